Clicking the sign in the triple menu always shows a "function is in developing" message, so server owners can only disable the item. They should be able to set, in the plugin config, a command the sign runs when clicked. Configs without one keep today's message.

The click handler picks an action from the clicked item's material. BED runs "bwrm triple" and ENDER_PEARL runs "rejoin", both as the player. SIGN only sends a red "This function is in developing!" message and closes the menu. The sign already has the same Name, Lore, Position and Enabled keys under MenuTriple.Item.Sign as the other items. It has no action, so an owner who enables it can only show players a placeholder. The gap is a missing setting, not broken logic.

I will add a static reader, ItemSignCommand, beside the other sign readers. Like them, it fetches main.getConfig() on each call and reads MenuTriple.Item.Sign.Command, so a config reload takes effect without a restart, just as it does for the name and lore. In the SIGN case, when the value is set, the handler passes it to player.performCommand. That matches how the bed and ender pearl already work, so the player's own permissions decide whether the command succeeds. I am not hard-coding another command, because the sign has no natural action, and the config is where owners already choose everything else about it.

Edge cases: getString returns null when the key is missing, which is probably true of every existing config. A blank string is as useless as null, so both fall back to the current message, unchanged. Owners tend to write commands with a leading slash, and performCommand expects none, so I drop a single leading "/" after trimming. The menu still closes in every branch, as it does now. Nothing else in the file needs to change. Other classes only construct the listener and call tripleInventory, so callers are unaffected.

For example, with no Command key, clicking the sign sends "§cThis function is in developing! ..." and closes the menu, today and afterwards. With Command set to "/spawn", today the sign still sends the placeholder. Afterwards the player runs "spawn" and the menu closes. A test should pin both cases, plus a whitespace-only value falling back to the message.

@@ -103,6 +103,13 @@
 
         FileConfiguration file = main.getConfig();
         return file.getBoolean("MenuTriple.Item.Sign.Enabled");
+    }
+
+    public static String ItemSignCommand(){
+
+        FileConfiguration file = main.getConfig();
+        // Null when the key is missing; the click handler then falls back to the old message.
+        return file.getString("MenuTriple.Item.Sign.Command");
     }
 
     public static String ItemCloseName(){
@@ -226,7 +233,14 @@
                         player.closeInventory();
                         break;
                     case SIGN:
-                        player.sendMessage("§cThis function is in developing! Please, disable it from the configuration file!");
+                        String signCommand = ItemSignCommand();
+                        if(signCommand == null || signCommand.trim().isEmpty()) {
+                            player.sendMessage("§cThis function is in developing! Please, disable it from the configuration file!");
+                        } else {
+                            signCommand = signCommand.trim();
+                            // performCommand expects the command without its leading slash.
+                            player.performCommand(signCommand.startsWith("/") ? signCommand.substring(1) : signCommand);
+                        }
                         player.closeInventory();
                         break;
                     case BARRIER:
